Unsent input on the order review screen cannot outlive its view. The comment, the rating and the question votes always come from the saved review, so when the view is recreated, whatever the customer had entered is replaced by the old review or by nothing. The review view model should be able to hold on to unsent input and present it in place of the saved review, including after the order and questions are fetched again. Read-only reviews must never be covered, a failed submission must not lose the input, and a successful one should end it. Existing callers keep working unchanged.

The view model has exactly one source for the comment and the rating the review screen shows. comment and vote are both derived from detailedOrder, and each mapping looks only at orderReview on the held order, giving null when there is no order or no review. There is no place where something the customer has entered but not yet sent could live, so the model can only ever answer with what the service last returned.

That matters because of how the screen uses it. The fragment takes this view model from its activity, observes comment and vote with its view lifecycle owner, writes them straight into the input and the rating bar, and calls loadOrderWithQuestions(false). A recreated view therefore gets the saved values written over its fields. The view model outlives the view, which makes it the natural holder for the unsent input; it just has no means of holding it today.

Take an editable order with a saved comment "Good" and a vote of 3. The customer changes these to "Cold soup" and 2, and the view is recreated before anything is sent. Under the present mappings the new view receives "Good" and 3, because orderReview is all they read. With a kept draft the same two mappings check the draft first and yield "Cold soup" and 2. For an order with no review at all, the present result is null for both, and the draft replaces that as well.

The question votes have the same gap. Suppose questions A and B come back and the saved review has one answer voting 4 for B, while the customer has picked 5 for A and 2 for B. Today a fresh load leaves A as fetched and sets B to 4. I want the saved votes merged exactly as they are now and the draft votes laid on top afterwards, so the list ends with 5 for A and 2 for B. A fetched question that the draft does not know keeps its saved vote, and a null result list is still handed on as null.

I settle on one call, keepDraft, that takes the comment, the vote and the questions together as the view goes away. Separate setters fed on each keystroke look tempting, but the fragment writes every new comment value back into the input, so deriving comment again while the customer types would have the field rewriting itself. A single hand-over avoids that. It also means the draft is a complete picture: a comment the customer has emptied stays empty instead of falling back to the saved text.

After storing the draft, keepDraft sets detailedOrder to the order it already holds. Without that, comment and vote would go on carrying the values derived before the draft existed, and a new view would first be given the old review until the refetch came through. If that refetch failed, the old review would be all it ever got. Setting the same order again makes both mappings run with the draft in place, and no second observable or change to the public fields is needed.

Two situations must not create a draft. If isEditable is false, the saved review is the whole truth and nothing should cover it. If no order is held yet, the fields have not been filled from the saved review, so keeping them could hide a good review behind an empty comment and no rating. Both cases return early. The cost is that text typed before the first order arrives is still replaced, as it is now, and I accept that over masking saved data.

The questions need one more piece of care. They are fetched after the order, so a view can go away again while the comment is already filled but the list is still missing. If keepDraft then overwrote everything, the picks from the previous view would vanish on a quick second recreation. So a null or empty list means "not arrived", and the questions kept earlier stay in the draft. An order that truly has no questions loses nothing by this rule.

For the picks I keep the question objects themselves in a copied list and do not build a separate table of ids and votes. The merge then compares questionId with Objects.equals and copies vote from one question to another of the same type. The objects are shared with the view that is leaving, so a late change to a pick would show up in the draft, which is harmless and arguably right.

submitReview today only logs a failure and otherwise leaves the model alone. On success I clear the draft, since the input is no longer unsent; on failure the draft stays, so a retry after recreation still has it. I deliberately do not set detailedOrder again at that point: the held order still carries the review from before the submission, and deriving from it would put the old text back in front of the customer who has just sent a new one. The next fetch brings what the service holds.

For current callers nothing moves. The draft is null until someone calls keepDraft, and with a null draft the two mappings and the question merge give what they give now. The screen still has to make the call, most likely when its view is destroyed, converting the rating bar value to an Integer. The draft lives only as long as the view model; surviving process death would need it written to saved state, which is a separate decision.

Tests should pin the two examples above, with the draft surviving a second load that passes false. Beyond those I want a case where keepDraft is ignored for a non-editable review, one where it is ignored before any order is held, and one where a second call with null questions keeps the earlier picks. For submission, a failing repository should leave the draft in force and a successful one should let the following load show the saved review. Finally, one check without any draft guards today's results.

@@ -1,9 +1,10 @@
 /*
  * Loads one order's history details and review questions for the review screen, keyed by an order
  * id and an editable flag read from coordinator. The fetched order is held in detailedOrder, and
- * comment and vote are derived from it. loadOrderWithQuestions builds on loadOrder and copies
- * saved answer votes onto the fetched questions. submitReview sends a review through the review
- * repository.
+ * comment and vote are derived from it, or from the unsent input when keepDraft has kept a draft.
+ * loadOrderWithQuestions builds on loadOrder and copies saved answer votes, then draft votes, onto
+ * the fetched questions. submitReview sends a review through the review repository and drops the
+ * draft on success.
  */
 package com.mirotra.customer.core.order.model;
 
@@ -23,6 +24,7 @@
 import com.mirotra.customer.core.order.network.dtos.OrderReviewQuestionDto;
 import com.mirotra.customer.core.order.network.responses.GetQuestionsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,20 +34,24 @@
     private static final String TAG = "OrderReviewViewModel";
 
     private final E_2<HistoryDetailedOrderDto> detailedOrder = new E_2<>(null);
+    // Unsent input kept for the next view, null when there is none.
+    private ReviewDraft draft;
     public final B_2<String> comment;
     public final B_2<Integer> vote;
 
     public OrderReviewViewModel(Application application, androidx.lifecycle.N_2 parameters) {
         super(application, parameters);
 
-        // Both mappings yield null until an order with a review is present, so consumers must
-        // handle a null comment and vote.
+        // A kept draft wins over the saved review. Without one, both mappings yield null until an
+        // order with a review is present, so consumers must handle a null comment and vote.
         comment = e0_2.g(detailedOrder,
-                orderWithReview -> orderWithReview != null && orderWithReview.orderReview != null ? orderWithReview.orderReview.comment
+                orderWithReview -> draft != null ? draft.comment
+                        : orderWithReview != null && orderWithReview.orderReview != null ? orderWithReview.orderReview.comment
                         : null);
 
         vote = e0_2.g(detailedOrder,
-                orderWithReview -> orderWithReview != null && orderWithReview.orderReview != null ? orderWithReview.orderReview.vote
+                orderWithReview -> draft != null ? draft.vote
+                        : orderWithReview != null && orderWithReview.orderReview != null ? orderWithReview.orderReview.vote
                         : null);
     }
 
@@ -62,9 +68,10 @@
                             // type.
                             GetQuestionsResponse response = (GetQuestionsResponse) questions;
                             List<OrderReviewQuestionDto> results = response.result.results;
-                            // Votes are merged only when questions came back and the order has
-                            // saved answers; otherwise results are returned untouched, even when
-                            // null. Example: questions A and B with one answer voting 4 for B
+                            // Saved votes are merged only when questions came back and the order
+                            // has saved answers. Draft votes then go on top, and null results are
+                            // returned as null. Example without a draft: questions A and B with
+                            // one answer voting 4 for B
                             // leave A unchanged and set B's vote to 4. If two answers share a
                             // question id, the later one wins.
                             if (results != null && results.size() > 0 && c.orderReview != null && c.orderReview.answers != null) {
@@ -77,6 +84,7 @@
                                 }
                             }
 
+                            applyDraftVotes(results);
                             return results;
                         }));
     }
@@ -101,6 +109,9 @@
 
     public f_2<OrderReviewDto> submitReview(OrderReviewDto review) {
         return getPosApplication().getAppComponent().getReviewRepository().submitReview(review)
+                // detailedOrder is not set again here: it still holds the review from before the
+                // submission, which would replace the text just sent.
+                .i(saved -> draft = null)
                 .g(Logger::logException);
     }
 
@@ -113,4 +124,50 @@
         // A missing flag counts as not editable.
         return isEditable != null ? isEditable : false;
     }
+
+    // Keeps unsent input so that it is shown in place of the saved review. Call it when the view
+    // goes away, not on every keystroke, because comment and vote are derived again. Null or empty
+    // questions mean they had not arrived yet, so the ones kept earlier stay.
+    public void keepDraft(String comment, Integer vote, List<OrderReviewQuestionDto> questions) {
+        HistoryDetailedOrderDto order = detailedOrder.e();
+        // Before an order is held the fields are not filled yet, and keeping them would hide the
+        // saved review.
+        if (order == null || !isEditable()) {
+            return;
+        }
+
+        List<OrderReviewQuestionDto> keptQuestions = draft != null ? draft.questions : null;
+        if (questions != null && questions.size() > 0) {
+            keptQuestions = new ArrayList<>(questions);
+        }
+
+        draft = new ReviewDraft(comment, vote, keptQuestions);
+        detailedOrder.o(order);
+    }
+
+    private void applyDraftVotes(List<OrderReviewQuestionDto> fetched) {
+        if (fetched == null || draft == null || draft.questions == null) {
+            return;
+        }
+
+        for (OrderReviewQuestionDto q : fetched) {
+            for (OrderReviewQuestionDto kept : draft.questions) {
+                if (Objects.equals(q.questionId, kept.questionId)) {
+                    q.vote = kept.vote;
+                }
+            }
+        }
+    }
+
+    private static class ReviewDraft {
+        final String comment;
+        final Integer vote;
+        final List<OrderReviewQuestionDto> questions;
+
+        ReviewDraft(String comment, Integer vote, List<OrderReviewQuestionDto> questions) {
+            this.comment = comment;
+            this.vote = vote;
+            this.questions = questions;
+        }
+    }
 }
